The validity period of a health certificate, licey on the reemployee profile, can be read but not filled in. Code that builds or populates a profile has no ordinary way to supply it, so readers get null even when the value is known. It should be possible to assign the period and read back exactly what was assigned, and the comments should describe that correctly.

The licey field is private and starts out null, and the only member that touches it from outside is getLicey, which just returns it. The comment above that getter admits the gap: outside code cannot assign the value directly, and it stays null unless something writes it through reflection. So this is a read-only property with no source, on a bean whose whole purpose is to carry values. A getter that can only ever answer null to ordinary callers is a defect, because a screen showing the validity period would look as if the certificate had none.

This matters beyond hand-written assignments. I know that CertificateDetailEmpActivity obtains its entity by passing a result string to JSONHelper.getObject. How that helper binds values still has to be checked. If it looks for setters, as many JSON mappers do, then a licey value in the response is probably dropped without any error. If it writes private fields by reflection, the value already arrives that way and a setter does no harm. Either way the bean should not depend on which technique the helper uses.

The smallest sound remedy is a public setLicey taking a String, placed next to getLicey. Making the field public would also open it up, but it would leave a setter-based mapper just as stuck, and it would expose storage that is private today. Turning the period into an int because it is counted in years is tempting, yet it would change the return type of getLicey and force a decision about blank or malformed text. I keep the String and store it untouched, so the getter hands back precisely what was given.

Take a profile whose period is "1". Under the present lines there is no call that can put that text into licey, so getLicey returns null. With the setter, setLicey("1") followed by getLicey() returns "1". An odd input such as " 2 " comes back as " 2 " with its spaces, since nothing trims or parses it, and setLicey(null) returns the property to its unset state. A profile on which nobody assigns the period still yields null, so that case reads as it does now. The one thing callers may notice is that getLicey can start returning text where it used to return null, which is the point of the work.

The comment on the getter becomes false once a setter exists, so it has to be rewritten to say when null is returned. The note on the field gives the unit but not the form, so I also want it to say that the number of years is held as text and must be parsed before any date arithmetic. A test should pin down the null default, the exact round trip for "1", and the reset through null. A further check that feeds a small JSON text with a licey entry through JSONHelper would settle the binding question.

@@ -179,7 +179,8 @@
         private String phyiresult;
 
         /**
-         * 有效期 (RE_EMPLICEXP, in years)
+         * 有效期 (RE_EMPLICEXP, in years). The number of years is held as text, exactly as passed
+         * to setLicey, so working out an expiry date needs parsing by the caller.
          */
         private String licey;
 
@@ -297,11 +298,18 @@
         }
 
         /**
-         * licey has a getter but no setter, so outside code cannot assign it directly; it stays
-         * null unless it is written through reflection.
+         * Returns the validity period in years as text, or null when it has not been assigned.
          */
         public String getLicey() {
             return licey;
+        }
+
+        /**
+         * Stores the validity period as given, without trimming or parsing it; passing null puts
+         * it back to the unassigned state.
+         */
+        public void setLicey(String licey) {
+            this.licey = licey;
         }
 
         public String getSex() {
